The shuffle bag kept in the preferences is trusted as it stands whenever its signature matches. If the saved ids are missing or damaged, or some no longer match, the reader can get an empty bag although poems match, lose their place, miss poems, or get nothing from a step because one id has no poem. A saved bag should come back holding exactly the poems that match now, at the same place as far as possible, and a step should pass over ids without a poem. An intact saved bag must come back unchanged.

I start from what happens when a session begins. If bag.signature is empty and the stored signature equals the current one, ensureBagLocked reads the stored ids, splits them on commas, drops whatever toIntOrNull cannot read, and hands the rest with the stored index to bag.restore. Nothing compares those ids with the poems that match now. The signature is the only check, and it covers the filters, favourites, schema version and sync epoch, not the stored id list itself.

The worst case is an id text that is absent or empty. Splitting an empty string gives one empty entry, mapNotNull drops it, and the bag is restored as an empty list under a signature that is now current. The next condition, bag.signature != sig, is then false, so index.ids is never asked and the bag is never built. bagSize is published as 0, and the empty list is saved again under the same signature, so the next session probably starts the same way.

A partly damaged text is quieter but still wrong. Take "12,x7,9,4" with stored index 2, where 12, 7, 9 and 4 all match. The stored position is on 9. Today the unreadable entry vanishes, the list becomes 12, 9, 4, and index 2 now points at 4. The reader has silently moved on one poem, and 7 is not in the bag at all.

Ids that are readable but stale are possible too. The sync epoch is held in a MutableIntState; if it starts afresh each session, which I still have to check, a sync that ends before the bag is saved again could leave an old list under a signature that matches later. Whatever the route, the saved list makes a promise about the matching poems that nobody verifies, so I want the check to rest on the ids themselves.

The simplest cure is to throw the saved bag away whenever anything is off and let the rebuild branch shuffle anew. I decide against that as the general answer. The point of saving the bag is that a later session goes on where this one stopped, and one bad entry among many should not cost the reader the whole order and bring back poems already seen. Discarding is right only when nothing usable remains although poems match.

So I fit the saved bag to the matching ids instead, in a private helper, fitSavedBag. It walks the entries in order and takes each id out of the set of matching ids. That single removal drops stale ids and repeats alike. Entries up to the saved index count as shown and the others as upcoming, and the new position is the last shown entry. Whatever is left in the set is missing from the bag, and each such id goes to a random place among the upcoming ones, so it is still to come and the upcoming ones keep their relative order.

For this to work, unreadable entries must keep their places while the position is worked out, so the parsing changes from mapNotNull to map. With the example above, 12 and 9 are shown, 4 is upcoming and 7 is missing. The result is 12, 9, 7, 4 or 12, 9, 4, 7, with position 1, which is still on 9. With the empty text, no entry survives while matches exist, the helper gives null, nothing is restored, and the existing rebuild branch runs as it would for a changed signature.

The index can be wrong on its own. If the text is cut to "5,8" while the index says 4 and the matches are 5, 8, 3 and 6, both saved ids count as shown, the position becomes 1, and 3 and 6 follow it. A negative index leaves everything upcoming and gives position -1, the same value that getInt already uses as its default. If the current poem itself is dropped, the position falls back to the last kept one before it, so the next step gives a poem that was still ahead.

An intact bag has to pass through untouched. When every entry is readable, distinct and matching, no matching id is missing, and the index lies within the list, the set ends empty, nothing is inserted, and both order and index come out as they went in. When nothing matches and the saved text is empty, the helper returns an empty list rather than null, so that case is still restored instead of counted as a rebuild. The stored keys and their text form do not change, and bagVersion is still raised only in the rebuild branch.

The second half is stepBag. It takes one id from the bag, releases the mutex, and then looks up the poem in the index or through dao.byId. If neither has it, the caller gets null, which is also what an empty bag gives, although the next id may be fine. filterIndex is read again after the lock is released, so the index may also have been replaced in between. With 5, 8, 3 at position 0 and no poem for 8, a forward step returns null today; it should return 3 and leave the position at 2.

I therefore do the lookup inside the lock and repeat the step for at most as many tries as the bag has ids, so a bag with no poem behind any id ends in null and not in an endless loop. The position is published and saved after every single step and before the lookup, as now, so a cancelled database read does not leave them behind the bag. The cost is that the mutex is held during dao.byId; that read happens only when the index lacks the id, so I accept it. The normal step still takes one id and writes twice, once in ensureBagLocked and once after the step.

Tests should pin down the intact bag coming back with the same order and index, the empty text leading to a full bag, the unreadable entry keeping the position on 9, a stale current id, a repeated id, and an index past the end. For the inserted ids, a test should check only that they lie after the position and that the whole set equals the matches, since their places are random. For stepping, it should cover one id without a poem in each direction and a bag where no id has one.

@@ -2,8 +2,9 @@
  * The shuffle bag's steps that the pickers share. The bag holds the ids of the poems that match the
  * filters, shuffled; it is reshuffled when its signature (filters, favourites when they limit the
  * bag, schema version and sync epoch) changes, and its ids, position and signature are kept in the
- * "lfp" preferences so a later session goes on where this one stopped. bagReady, bagSize, bagPos
- * and bagVersion publish it to Compose. plainRandom draws without the bag.
+ * "lfp" preferences so a later session goes on where this one stopped, once the saved bag has been
+ * fitted to the poems that match then. bagReady, bagSize, bagPos and bagVersion publish it to
+ * Compose. plainRandom draws without the bag.
  */
 package com.galmeto.app
 
@@ -22,6 +23,34 @@
 private const val KEY_BAG_IDS = "bag_ids"
 private const val KEY_BAG_INDEX = "bag_index"
 
+/**
+ * Fits a saved bag to the ids that match now. [entries] are its ids in order, null where one cannot
+ * be read, and [index] is its position. Entries that cannot be read, match no more or repeat an
+ * earlier one are dropped; the position stays on its poem, or goes to the last kept one before it.
+ * Matching ids that the bag lacks get random places after the position, so they are still to come.
+ * Returns the ids and the position, or null when no entry is left although poems match.
+ */
+private fun fitSavedBag(
+    entries: List<Int?>,
+    index: Int,
+    matching: Iterable<Int>,
+): Pair<List<Int>, Int>? {
+    val missing = matching.toMutableSet()
+    val shown = mutableListOf<Int>()
+    val upcoming = mutableListOf<Int>()
+    for ((i, id) in entries.withIndex()) {
+        // Taking the id out of the set drops repeats as well as ids that match no more.
+        if (id == null || !missing.remove(id)) continue
+        val part = if (i <= index) shown else upcoming
+        part.add(id)
+    }
+    if (shown.isEmpty() && upcoming.isEmpty() && missing.isNotEmpty()) return null
+    for (id in missing.shuffled()) {
+        upcoming.add((0..upcoming.size).random(), id)
+    }
+    return Pair(shown + upcoming, shown.lastIndex)
+}
+
 /** A random poem among those matching the filters and favourites; null when none does. */
 fun plainRandom(
     filterIndex: MutableState<FilterIndex?>,
@@ -44,7 +73,8 @@
 }
 
 /**
- * Builds the bag when its signature changed, or takes back the one saved under the same signature.
+ * Builds the bag when its signature changed, or takes back the one saved under the same signature,
+ * fitted to the poems that match now. A saved bag with nothing usable left in it is built anew.
  * With [first], a rebuilt bag starts at that id when it matches. False while there is no index.
  */
 private fun ensureBagLocked(
@@ -65,8 +95,11 @@
     val index = filterIndex.value ?: return false
     val sig = bagSignature(schema, filterState, favOnly, favIds, syncEpoch)
     if (bag.signature.isEmpty() && prefs.getString(KEY_BAG_SIG, null) == sig) {
-        val saved = prefs.getString(KEY_BAG_IDS, "").orEmpty().split(",").mapNotNull { it.toIntOrNull() }
-        bag.restore(sig, saved, prefs.getInt(KEY_BAG_INDEX, -1))
+        // Unreadable entries stay in as null, so that the saved position still counts them.
+        val saved = prefs.getString(KEY_BAG_IDS, "").orEmpty().split(",").map { it.toIntOrNull() }
+        val matching = index.ids(filterState.value, favOnly.value, favIds.value)
+        val fitted = fitSavedBag(saved, prefs.getInt(KEY_BAG_INDEX, -1), matching)
+        if (fitted != null) bag.restore(sig, fitted.first, fitted.second)
     }
     if (bag.signature != sig) {
         val all = index.ids(filterState.value, favOnly.value, favIds.value)
@@ -108,7 +141,8 @@
 }
 
 /**
- * Steps the bag forward or back and returns the poem there. With [insertCleanAfterCurrent], a bag
+ * Steps the bag forward or back and returns the poem there. Ids that have no poem are passed over;
+ * null when the bag gives no poem within one round. With [insertCleanAfterCurrent], a bag
  * rebuilt for changed filters starts at the shown poem, so the step lands on a fresh one after it.
  */
 suspend fun stepBag(
@@ -130,15 +164,20 @@
     forward: Boolean = true,
     insertCleanAfterCurrent: Boolean = false,
 ): PoemEntity? {
-    val id = bagMutex.withLock {
+    bagMutex.withLock {
         val first = if (insertCleanAfterCurrent) poem.value?.id else null
         if (!ensureBagLocked(bag, prefs, filterIndex, schema, filterState, favOnly, favIds, syncEpoch, bagReady, bagSize, bagPos, bagVersion, first)) return null
-        val next = if (forward) bag.next() else bag.prev()
-        bagPos.intValue = bag.index
-        prefs.edit { putString(KEY_BAG_IDS, bag.ids.joinToString(",")).putInt(KEY_BAG_INDEX, bag.index) }
-        next
-    } ?: return null
-    return filterIndex.value?.poem(id) ?: dao.byId(id)
+        // At most one round, so a bag without any poem behind its ids comes to an end.
+        repeat(bag.ids.size) {
+            val id = if (forward) bag.next() else bag.prev()
+            bagPos.intValue = bag.index
+            prefs.edit { putString(KEY_BAG_IDS, bag.ids.joinToString(",")).putInt(KEY_BAG_INDEX, bag.index) }
+            if (id == null) return null
+            val found = filterIndex.value?.poem(id) ?: dao.byId(id)
+            if (found != null) return found
+        }
+    }
+    return null
 }
 
 /** One step forward in linked mode; a pick after a filter change starts the new bag at the shown poem. */
